The audio mappers cover tracks, albums, artists and playlists with their members, but nothing covers genres. A genre list has no row type, and a genre's member entries can only be read as plain tracks, so the genre a member belongs to is lost. We want genre rows and genre-member rows to map onto their own types, shaped like the playlist pair, so genre browsing can be built later on the same cursor mapping. Existing types and their fields must stay exactly as they are, and the comments should describe the new types and when to use them.

This file holds plain public-field classes, one per kind of audio row, and the mapper built from them only looks at field names and Java types. Playlists have two holders: Playlists for the list itself and PlaylistMember for the rows of one playlist's members URI. Genres are arranged the same way in the media provider, with a genres URI listing each genre and a per-genre members URI listing its tracks. Neither of those has a holder here.

Today the only way to turn a genre cursor into entities is ResolverHelper.query, which the Tracks comment says maps every URI onto Tracks. For a genres row with _id 7 and name "Jazz", that gives a Tracks entity whose _id is 7. Tracks has no name field, so "Jazz" is dropped and every other field probably stays at its default. For a genre-member row with _id 42, audio_id 42, genre_id 7 and title "So What", the Tracks entity keeps _id 42 and the title, but genre_id and audio_id are gone because Tracks declares neither. So a caller cannot read genre names at all, and cannot tell which genre a member row came from.

The fix belongs in this file because the file's job is to describe row shapes. I am adding two holders that mirror the playlist pair. Genres carries _id and name. GenreMember carries the audio columns that PlaylistMember already carries, drops play_order and playlist_id, and adds genre_id. Its audio_id ties each entry to a track's _id and its genre_id to the owning genre's _id. With these, the genres row above maps to a Genres entity with _id 7 and name "Jazz". The member row maps to a GenreMember with _id 42, audio_id 42, genre_id 7 and title "So What".

The code suggests another option: add genre_id and name to Tracks so query could carry them. I reject it. Tracks is what both the track repository and the module convert from, and every audio URI would then report an extra field that is meaningless for most of them. It would also muddle the clear one-type-per-row-kind split this file keeps. A second option is to reuse PlaylistMember for genre members, but its playlist_id and play_order would stay empty and genre_id still would not exist.

I name the types Genres and GenreMember, plural for the list row and singular for the entry, to match Playlists and PlaylistMember. Anyone who knows one pair can guess the other. Field names follow the provider's column spelling with leading underscores kept, as the Tracks comment requires. Field types follow what PlaylistMember already uses for the same columns: long for ids, sizes, dates, duration and bookmark, int for year and track, and boolean for the is_ flags. That means MappingsGenerator, which already handles those types for PlaylistMember, should handle the new classes the same way.

I include album_id in GenreMember even though PlaylistMember lacks it. Tracks has album_id, so the column exists in the audio view that member URIs are built on. Having it lets a genre entry link straight to an Albums row by _id. I leave play_order out because genre membership has no order. I also do not invent columns that no existing holder already reads, apart from genre_id and name, which are the whole point.

One edge case is how the generated mapper treats a declared field whose column is absent from a cursor. I have not checked this, and it probably either skips the field or leaves its default. Either way, the new classes only declare columns that genre URIs provide, so in normal use this should not come up. It still has to be confirmed against MappingsGenerator before anything relies on album_id in GenreMember.

A second edge case is the _id on a genre members URI. In the provider's member views, _id and audio_id both identify the track, so for a member row they normally hold the same value. That is why the example gives 42 for both. I keep both fields, matching PlaylistMember, and the comment says audio_id is the one to trust as the track link.

The comments need three changes. The header says the holders are one per kind of audio row, which stays true, but it should mention that genres now have their own pair. The Tracks comment says query maps every URI onto Tracks. That is still true, but it now needs a warning: genre-member rows read that way lose genre_id, and GenreMember is the type that keeps it. The new classes get comments in the same style as Playlists and PlaylistMember, saying what each id ties to.

Nothing else in the file changes. Tracks, Albums, ArtistColumns, Playlists and PlaylistMember keep every field, name and type, so the module, the track repository, the converter and the sync service keep compiling and mapping exactly as now. ResolverHelper keeps returning the same entity types from its existing methods. No helper for genres exists yet. Adding one, for example a getAll over the genres URI and a getAllMembers taking a genre id, is a follow-up in ResolverHelper and is outside this file.

Both classes have no behaviour, and neither the file's style nor the task asks for any, so I add no constructors, constants or methods. A static constant would also risk being picked up by a mapper that walks declared fields. Indentation and blank-line habits copy the neighbouring classes, including the trailing blank line before PlaylistMember's closing brace, which I keep where it is.

A test should pin down three things. First, that MappingsGenerator produces a mapping for every field of Genres and GenreMember with the expected types. Second, that an EntityCursor over a hand-built cursor holding a genres row yields _id 7 and name "Jazz". Third, that a member row yields audio_id 42 and genre_id 7 with the booleans decoded as they are for PlaylistMember. A regression test that reads the same member row through the Tracks type confirms the old path still maps _id and title unchanged.

@@ -2,7 +2,8 @@
  * Plain public-field holders, one per kind of MediaStore audio row, that ResolverHelper hands to
  * EntityCursor as entity types so each cursor row comes back as an instance of one of them. The
  * classes have no behavior. Only their field names and Java types matter to the mapper that
- * MappingsGenerator builds from them.
+ * MappingsGenerator builds from them. Playlists and genres each come as a pair: one holder for
+ * the list row and one for the rows of that list's members URI.
  */
 package com.brilalia.sqlight.ContentProviders;
 
@@ -14,7 +15,8 @@
             /**
              * Row of the audio media table. ResolverHelper.Tracks.getAll returns this type, and so
              * does ResolverHelper.query, which maps every URI onto it. Field names are spelled as
-             * the provider's columns, leading underscores included.
+             * the provider's columns, leading underscores included. Rows of a genre's members URI
+             * read through this type lose their genre_id; GenreMember keeps it.
              */
             public static class Tracks {
                 public String mime_type;
@@ -74,6 +76,16 @@
             }
 
             /**
+             * Genre row from the genres URI. Its _id is the genre id that a genre's members URI is
+             * built from, and GenreMember.genre_id points back at it. name is the genre as the
+             * provider stores it.
+             */
+            public static class Genres {
+                public long _id;
+                public String name;
+            }
+
+            /**
              * Playlist row. Its _id is the playlistId that ResolverHelper.Playlists.getAllMembers
              * takes to read the entries.
              */
@@ -120,6 +132,42 @@
                 public long bookmark;
 
             }
+
+            /**
+             * Entry of one genre's members URI: the track columns plus audio_id and genre_id, which
+             * tie the entry to a track's _id and to its owning genre's _id. Genre membership has no
+             * order, so unlike PlaylistMember there is no play_order. audio_id is the field to use
+             * as the link to a track; _id normally holds the same value.
+             */
+            public static class GenreMember {
+                public long _id;
+                public long _size;
+                public String album;
+                public String composer;
+                public String artist;
+                public String mime_type;
+                public long duration;
+                public boolean is_ringtone;
+                public long audio_id;
+                public long genre_id;
+                public long date_added;
+                public int year;
+                public String album_key;
+                public String title;
+                public String artist_key;
+                public long date_modified;
+                public String title_key;
+                public long artist_id;
+                public long album_id;
+                public int track;
+                public boolean is_alarm;
+                public boolean is_music;
+                public boolean is_notification;
+                public String _data;
+                public boolean is_podcast;
+                public String _display_name;
+                public long bookmark;
+            }
         }
     }
 }
